Tapping a voice attachment should always toggle it, but today the tap stops playback only once the elapsed-time display has ticked. A second tap during loading restarts the voice, and a voice started while its label cannot be found can never be stopped by tapping. Stopping during loading can also leave a timer running and the attachment marked as playing. Please make the second tap stop the voice in all these cases, and ignore late player or timer events from a stopped playback. An attachment without a local path should show 文件错误 and not be played.

The toggle in playVoice rests on one question: does playVoiceOpenh hold the key of the tapped attachment? If it does, the tap stops playback; if not, everything is reset and the voice starts from the beginning. That is sound only if the key is present for the whole time the voice is active, and it is not. The only place that writes it is onTip, which runs when the timer ticks, and the timer itself starts only in onPlayPrepared.

So there is a window between the call to mediaPlay.play and the first tick in which the adapter has asked for a voice but has no record of it. The comment on the map admits as much, saying that a second tap before that tick restarts the voice. For a short clip the window is small, but for a large file or a slow device it is exactly when an impatient user taps again, and the answer they get is a restart.

The second gap is wider. The label v may be null, and in that case onPlayPrepared does nothing at all: no timer, no tick, no key. The audio plays, yet every later tap on that attachment finds nothing in the map and starts it over. There is no tap on that attachment that stops it.

Take item 42, view index 0 and a view type that prints as TYPE1, so the key is 42_0_TYPE1. Today the first tap leaves the map empty and calls play. A second tap before any tick reads null, takes the else branch, stops the player, builds another TimeTip and calls play again. With the new lines the first tap stores 42_0_TYPE1 with the value 00:00:00 just before the listener is installed, so the second tap finds the key, stops and returns.

Recording the key at start is the obvious remedy, and I prefer it to writing it in onPlayPrepared. Doing it there would cover the missing label but would still leave the loading period open. The stored value matters little, because the toggle only asks whether the key exists; 00:00:00 is the text that rest already shows, so it is a natural starting value until ticks overwrite it.

On its own, though, that creates a new hazard. Once a tap can stop a voice that is still being prepared, the prepared callback may arrive after the stop. The present callback would then start the timer on whatever timeTipObj holds, and its first tick would put the key back. The label would count up in silence, and the next tap would be taken as a stop. The same trap already exists through stopMediaPlay, which leaves timeTipObj pointing at the stopped timer.

I need a way for a callback to know whether its playback is still the current one. The key is not enough: if the same attachment is started, stopped and started again, the old and new listeners share the key. The TimeTip is created anew for every playback, so its identity distinguishes them. Each listener keeps its own instance in a local final variable, and timeTipObj names the current one, or is null when nothing plays. A callback whose instance is not the current one returns without touching anything.

That only works if every ending clears the field, so I gather the ending into one small private method, clearVoiceState, which stops the timer, drops the reference and empties the map. Emptying the map last matters: should stopping the timer trigger one more tick synchronously, that tick still passes the check, but whatever it writes is wiped straight after. Both stopMediaPlay and the error and completion callbacks use it, so no path can leave half of the state behind.

The tick needs the same check as the player callbacks. If a tick is already queued when the voice stops, today's onTip still sets the label and puts the key back. After an error it could even replace 文件错误 with a time. I leave rest alone, since resetting a label to zero is harmless and the timer may well call it as part of stopping.

In playVoice the two branches currently repeat the same stop sequence, so I read the key first and then call stopMediaPlay once. The order is essential, because stopMediaPlay empties the map; asking afterwards would always answer no. The effect for switching voices is as before: tapping B while A plays stops A, finds no key for B and starts B.

The remaining bad input is an attachment whose localPath is null or empty. Now it goes straight to mediaPlay.play, and what follows depends on how the player copes with it. I would rather not record such an attachment as playing at all, so I check the path after the stop and show 文件错误, the text onPlayError already uses. Whatever was playing still stops, as it does today on any such tap. I do not test whether the file exists, since a nonempty path to a missing file probably comes back through onPlayError, and I would not want to reject a form of path the player accepts.

There is one limit I accept. The player has a single listener slot, and playVoice replaces the listener on each start. If the player looks the listener up only when it delivers an event, a late event from A could reach B's listener and pass for B's own. The Command argument might tell them apart, but that has to be checked in the player, so I do not lean on it here.

Callers keep the same signatures. The fragment that owns the adapter calls stopMediaPlay, probably when its screen goes away, and that call now also covers a voice that is still loading. The view callbacks presumably arrive on the main thread, given that they set text directly, so a plain field comparison suffices and I add no locking.

A test should pin down the toggle with a controllable player: two taps before prepared must give one play and end stopped, and the same with no label found. It should deliver prepared after stopMediaPlay and verify that no timer starts and that the next tap plays. A late completion from a first start of 42_0_TYPE1, delivered to its own listener, must not clear the second start of the same key. Finally, an empty path must produce the error label and no call to play.

@@ -113,15 +113,16 @@
 	 */
 	private final AsyncMediaPlayer mediaPlay;
 	/**
-	 * Drives the elapsed-time text of the voice that is playing; playVoice replaces it for each
-	 * new playback after stopping the old one.
+	 * Drives the elapsed-time text of the voice that is playing; playVoice creates a new one for
+	 * each playback and clearVoiceState sets it back to null. Player and timer callbacks compare
+	 * their own instance with this field, so events of a playback that has ended are ignored.
 	 */
 	private TimeTip timeTipObj ;
 	/**
-	 * Holds at most the entry of the attachment that is playing, keyed "itemId_viewIndex_viewType"
-	 * with its last elapsed time. A present key makes the next tap on that attachment stop
-	 * playback. The key is only written on the first timer tick, so a second tap before that tick
-	 * restarts the voice.
+	 * Holds at most the entry of the attachment that is loading or playing, keyed
+	 * "itemId_viewIndex_viewType" with its last elapsed time. A present key makes the next tap on
+	 * that attachment stop playback. The key is written as soon as playback is requested, so a tap
+	 * before the first timer tick, or without a visible label, stops the voice too.
 	 */
 	private final HashMap<String, String> playVoiceOpenh = new HashMap<String, String>();
 	@SuppressLint("UseSparseArrays")
@@ -325,10 +326,11 @@
 	}
 
 	/**
-	 * Toggles playback. If the tapped attachment's key is present, playback stops and nothing new
-	 * starts. Otherwise any current playback and timer are stopped, the state is cleared, a new
-	 * TimeTip and listener are installed, and this file plays. For example, tapping B while A
-	 * plays stops A and starts B.
+	 * Toggles playback. Any current playback and timer are stopped and the state is cleared. If
+	 * the tapped attachment was the one loading or playing, nothing new starts. Otherwise a new
+	 * TimeTip and listener are installed and this file plays. For example, tapping B while A
+	 * plays stops A and starts B. An attachment without a local path only shows the file error
+	 * text.
 	 */
 	@Override
 	public void playVoice(final int itemInfoPosition,final int itemInfoId, final int viewIndex,
@@ -337,32 +339,39 @@
 		// the row is not on screen, and then only the audio plays.
 		final TextView v = (TextView)getItemUpdateView(itemInfoPosition,itemInfoId, viewIndex, viewType, R.id.att_name_tv);
 		final String key = itemInfoId + "_" + viewIndex  + "_" + viewType.toString();
-		String time = playVoiceOpenh.get(key);
-		if (time != null) {
-			mediaPlay.stop();
-			if(timeTipObj != null){
-				timeTipObj.stop();
-			}
-			// Clears the whole map rather than just this key, which keeps at most one playing
-			// entry.
-			playVoiceOpenh.clear();
+		// Must be read before stopMediaPlay, which clears the whole map.
+		final boolean isPlaying = playVoiceOpenh.containsKey(key);
+		stopMediaPlay();
+		if (isPlaying) {
+			// The tap was on the voice that was loading or playing, so it only stops it.
+			return;
+		}
+		if (Util.isNullOrEmpty(att.localPath)) {
+			// There is nothing to play, so the attachment is not recorded as playing either.
+			if(v != null){
+				v.setText("文件错误");
+			}
 		} else {
-			mediaPlay.stop();
-			if(timeTipObj != null){
-				timeTipObj.stop();
-			}
-			playVoiceOpenh.clear();
-			timeTipObj = new TimeTip();
+			// Identifies this playback; the callbacks below act only while it is the current one.
+			final TimeTip timeTip = new TimeTip();
+			timeTipObj = timeTip;
+			// Recorded right away rather than on the first tick, so that a tap during loading
+			// stops the voice.
+			playVoiceOpenh.put(key, "00:00:00");
 			
 			mediaPlay.setOnPlayerListener(new OnPlayerListener() {
 				
 				@Override
 				public void onPlayPrepared(Command cmd) {
+					// Stopped while it was still loading: the timer must not start any more.
+					if(timeTipObj != timeTip){
+						return;
+					}
 					if(v != null){
 						// The timer starts only once the player reports that it is prepared, so
 						// the displayed time matches the audio. rest resets the label to zero
 						// time.
-						timeTipObj.setTimeTipEvent(new TimeTipEvent() {
+						timeTip.setTimeTipEvent(new TimeTipEvent() {
 							@Override
 							public void rest() {
 								v.setText("00:00:00");
@@ -370,6 +379,11 @@
 							
 							@Override
 							public void onTip(String time) {
+								// A tick that arrives after the stop must not mark the attachment
+								// as playing again.
+								if(timeTipObj != timeTip){
+									return;
+								}
 								v.setText(time);
 								playVoiceOpenh.put(key, time);
 							}
@@ -381,23 +395,40 @@
 				// next tap on the same attachment starts playback again.
 				@Override
 				public void onPlayError(Command cmd) {
+					if(timeTipObj != timeTip){
+						return;
+					}
 					if(v != null){
 						v.setText("文件错误");
 					}
-					playVoiceOpenh.clear();
-					timeTipObj.stop();
+					clearVoiceState();
 				}
 				
 				@Override
 				public void onPlayCompletion(Command cmd) {
-					playVoiceOpenh.clear();
-					timeTipObj.stop();
+					// A late completion must not clear the state of a newer playback.
+					if(timeTipObj != timeTip){
+						return;
+					}
+					clearVoiceState();
 				}
 			});
 			// Plays the attachment's local file on the music stream and passes the item id along
 			// to the player.
 			mediaPlay.play(mContext, att.localPath, false, AudioManager.STREAM_MUSIC, itemInfoId);
 		}
+	}
+	
+	/**
+	 * Stops the timer and forgets the current playback without touching the player. The map is
+	 * cleared last, so a tick fired while the timer stops leaves no entry behind.
+	 */
+	private void clearVoiceState(){
+		if(timeTipObj != null){
+			timeTipObj.stop();
+			timeTipObj = null;
+		}
+		playVoiceOpenh.clear();
 	}
 	
 	/**
@@ -1050,13 +1081,9 @@
 	 */
 	public void stopMediaPlay(){
 		// Stops the timer, clears the playing state and stops the player, so the next playVoice
-		// call starts from idle.
-		if(timeTipObj != null){
-			timeTipObj.stop();
-		}
-		if(playVoiceOpenh != null){
-			playVoiceOpenh.clear();
-		}
+		// call starts from idle. Callbacks that still arrive for a voice stopped while loading
+		// are ignored.
+		clearVoiceState();
 		if(mediaPlay != null){
 			mediaPlay.stop();
 		}
